Refreshing a seller's received ratings always throws the reader back to the start of the list. Someone several pages down loses their place, and everything in between has to be loaded again on the way back.

A refresh should resume around the position the reader last reached, and the ratings above it should load as they scroll up. Newer ratings at the top then appear once they scroll there. A first load still starts at page 1. If the page at the reader's position has become empty or fails to load, the refresh should show the start of the list instead.

The jump to the top comes from two places that agree with each other. `getRefreshKey` returns null for every `PagingState`, and `load` turns a null `params.key` into page 1. So each refresh restarts the numbering, whatever the reader was looking at. The comment on `getRefreshKey` says as much, so this is a deliberate simplification and not an accident, but it is a poor fit for a list that is read by scrolling down.

Returning a better key from `getRefreshKey` is not enough by itself. `LoadResult.Page` is always built with `prevKey = null`, which tells Paging that nothing comes before the page. If a refresh started at page 5 with that value, pages 1 to 4 would become unreachable until the list was built anew. The source therefore has to page backwards as well as forwards, and the previous key is the first thing to get right.

The pages are numbered from 1, so the previous key can be `page - 1` for any later page and null for page 1. I keep `response.nextPage` as the next key, because the server already decides there where the list ends. This relies on the numbers being consecutive, which is probably so for an endpoint that takes a plain page number, but it should be checked against the service. If the server ever skipped a number, scrolling up would request a page that it does not know.

With that key in place, the number of a loaded page can be recovered from the page itself. `getRefreshKey` takes `state.anchorPosition`, finds the page through `closestPageToPosition`, and adds 1 to its `prevKey`. For page 1 the `prevKey` is null, so the result is null and `load` starts at page 1 as before. Deriving the number from `nextKey` would be weaker: the last page has a null `nextKey`, so a reader at the very end of the list would be sent to the top again. If there is no anchor position yet, null is also the right answer.

Suppose the server returns 20 ratings per page, pages 1 to 5 are loaded, and the anchor position is 85. That position lies in page 5. Today the refresh key is null, `load` requests page 1, and the result has `prevKey` null. With the new lines, page 5 carries `prevKey` 4, the refresh key is 5, and `load` requests page 5 again. Its result has `prevKey` 4 once more, so Paging can fetch page 4, then 3, and so on up to page 1, where the key becomes null.

Starting in the middle brings a risk that starting at page 1 does not have. Ratings can disappear between two refreshes, and page 5 may then hold nothing. In that case a plain implementation would return an empty page with `prevKey` 4 and leave the reader with a blank list until the backward loads found something. The server might also reject a page number past the end, which would arrive as a `LoadResult.Error`. Retrying would probably repeat the same key, so the reader could be stuck on a page that no longer exists.

I therefore let `load` fall back to page 1 when a refresh of a later page yields no ratings or an error. Take the same refresh key 5 after the list has shrunk to three pages, with the server answering page 5 with empty data: `load` then requests page 1 and returns it with `prevKey` null. Walking back page by page would land closer to the old position, but it could take many requests, whereas this costs at most one more. It also covers a `createdAt` on page 5 that cannot be parsed, which would otherwise make a refresh fail that succeeds today by loading page 1.

The fallback must stay limited to refreshes. If an append fails, the error belongs in the load state so that the reader can retry it, and returning page 1 as appended data would duplicate the top of the list. Hence the check for `LoadParams.Refresh`. Cancellation needs care too, because the existing `catch (e: Exception)` also catches `CancellationException` and wraps it in an `Error`. I do not want a cancelled load to start a second request, so such an error counts as settled and is returned as it is.

To request a second page from the same `load` call, I move the request and the mapping into a `loadPage` function that takes the page number. Its `try` and its error result keep their present form. `ReceivedRatingsViewModel` calls `getReceivedRatings`, whose signature does not change. The screen may now see prepend loads after a refresh, so it is worth checking whether it shows that load state sensibly. The resumed position is also approximate: if new ratings have arrived, the old ones have moved further down, perhaps onto the following page.

A test with a fake service should pin down the keys first: null then 2 for page 1 when `nextPage` is 2, and a previous key of 4 for page 5. It should check that an anchor in page 5 gives the refresh key 5, including when page 5 is the last page, and that an anchor in page 1 gives null. For the fallback, a refresh of page 5 that is empty or throws should return page 1 after exactly two requests, while an append of page 5 that throws should return an error after one. A refresh of page 1 that throws should also make only one request.

@@ -1,8 +1,9 @@
 /*
  * Pages a seller's received ratings from RatingsService into Paging data. The Pager builds a new
- * paging source whenever the data is invalidated. That source loads one numbered page per call,
- * either for the signed-in user or for the given uuid, and maps each rating into
- * ReceivedRatingModel. The injected brand name goes with every request.
+ * paging source whenever the data is invalidated. That source loads numbered pages, either for the
+ * signed-in user or for the given uuid, and maps each rating into ReceivedRatingModel. A refresh
+ * resumes at the page around the last accessed position, and the pages above it load backwards
+ * from there. The injected brand name goes with every request.
  */
 package com.norravia.sellerreputation.data.repository
 
@@ -19,6 +20,7 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /** The ratings that a seller received, page by page, newest first. */
@@ -39,9 +41,25 @@
     ) : PagingSource<Int, ReceivedRatingModel>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReceivedRatingModel> {
-            // Paging passes a null key on the first load and on refresh, so numbering starts at
-            // page 1.
-            val page = params.key ?: 1
+            // Paging passes a null key on the first load, and on a refresh for which getRefreshKey
+            // names no later page.
+            val page = params.key ?: FIRST_PAGE
+            val result = loadPage(page)
+            // The list may have shrunk since the page was last loaded, so a refresh that finds
+            // nothing there starts over. Appends and prepends report their own result.
+            val resumesLaterPage = params is LoadParams.Refresh && page > FIRST_PAGE
+            return if (resumesLaterPage && !result.settlesRefresh()) loadPage(FIRST_PAGE) else result
+        }
+
+        /** Whether a refresh of a later page can keep this result instead of going to the first page. */
+        private fun LoadResult<Int, ReceivedRatingModel>.settlesRefresh(): Boolean = when (this) {
+            is LoadResult.Page -> data.isNotEmpty()
+            // A cancelled load must not send another request.
+            is LoadResult.Error -> throwable is CancellationException
+            else -> true
+        }
+
+        private suspend fun loadPage(page: Int): LoadResult<Int, ReceivedRatingModel> {
             return try {
                 // A null userId selects the signed-in user's endpoint, which takes no uuid.
                 val response = if (userId == null) {
@@ -49,10 +67,15 @@
                 } else {
                     ratingsService.getReceivedRatings(brandName, userId, page, deleted)
                 }
-                // The server's nextPage becomes the next key, and a null one ends the list;
-                // prevKey null means nothing loads before the first page. Mapping runs inside the
+                // The server's nextPage becomes the next key, and a null one ends the list. The
+                // previous key is the number before this page, or null on the first page, so the
+                // ratings above a resumed page stay reachable. Mapping runs inside the
                 // try, so a createdAt that cannot be parsed turns the whole page into an Error.
-                LoadResult.Page(response.data.map { it.toModel() }, prevKey = null, nextKey = response.nextPage)
+                LoadResult.Page(
+                    data = response.data.map { it.toModel() },
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                    nextKey = response.nextPage,
+                )
             } catch (e: Exception) {
                 // The error result lets Paging expose the failure in its load state instead of
                 // crashing the collector.
@@ -61,10 +84,14 @@
         }
 
         /**
-         * Returning null makes every refresh start again from page 1 rather than near the visible
-         * position.
+         * The number of the page around the last accessed position, so that a refresh resumes
+         * there. It comes from prevKey, because the last page has no nextKey. Null, which stands
+         * for the first page, where that page has no prevKey or nothing was accessed yet.
          */
-        override fun getRefreshKey(state: PagingState<Int, ReceivedRatingModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ReceivedRatingModel>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+        }
     }
 
     /**
@@ -83,6 +110,9 @@
     )
 
     private companion object {
+        // The service numbers its pages from here.
+        const val FIRST_PAGE = 1
+
         // Only Paging's load hints use this size; the requests do not send it, so the server
         // decides how many ratings a page holds.
         const val PAGE_SIZE = 20
